The withdrawal-record tests accept a list that is in the wrong order. After the pull-down, the step called "new record on top" only checks that the row count grew by one, and the status and colour under review may come from any row on the screen. In the paging test every application has the same amount, so a second page landing in the wrong place goes unnoticed. The tests should fail unless the new application is in the top row with its own amount, status and colour, and unless the oldest record ends up last with no extra rows.

The reload check claims more than it tests. It waits under the label "new record on top", but the condition is only `rows(act) == before + 1`. Then it looks for "审核中" anywhere in the activity's texts and reads the colour from the decor view, where `colour` takes the first shown status with that text. Nothing connects the status, the colour or the position to the application for 1.23 that the test has just made.

Suppose the reloaded list puts the new record at the bottom. The count still grows by one, "审核中" is still somewhere on the screen, and its colour is still red, so every present assertion passes. The result is the same if the new row shows a wrong amount. If an earlier record is already under review, which is probably possible when accounts are shared between tests, the colour may even come from that older row.

The paging test has the same gap. It applies 21 times with the amount "1", so no row can be told from another by its amount. Waiting for `rows(act) == 21` proves that one row arrived, not where it went. If the second page is inserted above the first, the count is 21, `setSelection(20)` still reaches the end, and the end-of-list text still appears. The test passes on a list whose oldest record sits at the top.

What I need is a way to ask about one data row. `row` finds the child view for an index by adding the header count and subtracting the first visible position, because a `ListView` only keeps children for rows on the screen. With one header and the list at its start, index 0 gives child 1. Scrolled so that position 5 is first, index 0 gives child -4, and `getChildAt` answers null. `shows` turns that null into false, so it can be used inside `waitFor` while the list is still being laid out.

I considered searching the text of the whole activity for a longer string that joins status, time and amount. That is awkward, because the new record carries the current time, and it still says nothing about position. Reading the row itself avoids both problems, and `colour` already takes any root view, so passing it the top row needs no change there. The text search in the whole activity stays as well, so no existing check is given up.

For the reload, the count gets its own wait and "new record on top" now waits for "¥1.23" in row 0. With the new record at the bottom, the present lines pass, whereas `shows(act, 0, "¥1.23")` stays false and the wait never succeeds. Once the amount is there, the same row must show "审核中", and its colour must be `red_1`. Asserting the status before reading the colour also means that a missing status fails as an assertion rather than inside `colour`.

For paging, the first application becomes "1.01" and the other twenty stay at "1". A single distinct amount is enough to recognise the oldest record, and it raises the total only from 21 to 21.01, so the account's balance is barely touched. That the balance covers the extra 0.01 still has to be checked. With a correctly appended second page, row 20 shows "¥1.01". With that page placed on top, row 20 shows "¥1.00" and the wait fails. This relies on records made in quick succession keeping their order of creation, which is probably so but worth confirming.

After the end-of-list text appears I also want the count to be 21 still. Reaching the end probably triggers another load, and a list that repeats a record at that moment would satisfy the present lines, since the count is not looked at again after the scroll to row 20.

@@ -41,6 +41,23 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The view of a data row, counted from 0, or null while that row is off the screen. */
+    private static View row(ActFm act, int index) {
+        ListView list = list(act);
+        // Children are numbered from the first visible position, and positions count the header
+        // views too.
+        return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+    }
+
+    /** Whether that data row is on the screen and one of its views shows the text. */
+    private static boolean shows(ActFm act, int index, String text) {
+        View row = row(act, index);
+        if (row == null) return false;
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** The colour of the first shown status with that text. */
     private static int colour(View root, String status) {
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text. The first match
@@ -70,9 +87,13 @@
         // pull-down reload, with the status and red colour of a record still under review.
         api("user/withdraw/apply", "moneyApply", "1.23");
         pullDown(act.findViewById(R.id.refreshListView));
-        waitFor("new record on top", () -> rows(act) == before + 1);
+        waitFor("one more record", () -> rows(act) == before + 1);
+        // Other records may be under review too, so the status and its colour are read in the top
+        // row, the one that has to show the amount applied for above.
+        waitFor("new record on top", () -> shows(act, 0, "¥1.23"));
         assertTrue(texts(act).contains("审核中\n"));
-        assertEquals(act.getColor(R.color.red_1), colour(act.getWindow().getDecorView(), "审核中"));
+        assertTrue(shows(act, 0, "审核中"));
+        assertEquals(act.getColor(R.color.red_1), colour(row(act, 0), "审核中"));
     }
 
     @Test
@@ -86,8 +107,11 @@
         api("user/card_save", "userName", "王", "account", "6222000011112222",
                 "bankName", "中国银行", "bankBranchName", "北京分行");
         // 21 records, one more than a page. The first load shows 20, and the 21st comes only when
-        // the list is scrolled to its end.
-        for (int i = 0; i < 21; i++) api("user/withdraw/apply", "moneyApply", "1");
+        // the list is scrolled to its end. The first application is the oldest record and has an
+        // amount of its own, so that its row can be told from the other twenty.
+        for (int i = 0; i < 21; i++) {
+            api("user/withdraw/apply", "moneyApply", i == 0 ? "1.01" : "1");
+        }
         pullDown(act.findViewById(R.id.refreshListView));
         waitFor("first page", () -> rows(act) == 20);
         assertTrue(!texts(act).contains("暂无数据"));
@@ -96,6 +120,11 @@
         list(act).setSelection(19);
         waitFor("second page", () -> rows(act) == 21);
         list(act).setSelection(20);
+        // A count of 21 is also reached when the second page lands above the first. The oldest
+        // record in the last row shows that the page was added below.
+        waitFor("oldest record last", () -> shows(act, 20, "¥1.01"));
         waitFor("end of list", () -> texts(act).contains("没有更多数据了"));
+        // The end-of-list text comes without any further row.
+        assertEquals(21, rows(act));
     }
 }
